When a trainee leaves the review or complaint text box empty, the empty or whitespace-only text is still posted as a comment field. Blank text should be treated as no comment at all, the same way a missing comment is already treated, so the server never gets an empty review or complaint.

Every method here follows one rule: a null argument is left out of the form rather than sent as an empty field. In `comment` and `complain`, though, the `comment` argument is free text typed by the trainee. An input box gives back an empty string rather than null when nothing is typed, so the `comment != null` check passes. The form then carries `comment` with an empty value, or with nothing but spaces. The rule that keeps empty fields off the form never applies to the one field most likely to be empty.

I want blank text to behave like a null argument, so the key is left out entirely. That stays inside what the server already accepts, because both methods already post requests without a `comment` key whenever the caller passes null. I am not trimming the text that does get sent. A comment with real content goes through exactly as typed, so nothing changes for normal input. The check covers only the `comment` key in these two methods. Ids, scores, types and tokens come from the program, not from a text box, and they keep the plain null check that the other methods use. The check uses `trim().length() > 0` and no newer string helpers, which matches the simple style of the file.

For example, `comment("12", "5", "", null, null, null, "t")` now posts `class_id`, `score`, `comment` with an empty value, and `token`. After the fix it posts only `class_id`, `score` and `token`, the same as passing null for the comment. Likewise, `complain("12", "   ", "2", "t")` currently sends `comment` as three spaces. After the fix it sends only `class_id`, `complain_type` and `token`. A comment of " good " is still sent unchanged as " good ".

The comments above both field blocks need a sentence saying that blank text counts as absent. The existing example about a call with only `class_id`, `score` and `token` stays true. A test should check that null, an empty string and whitespace-only text all leave `comment` out of the posted map, and that non-blank text is passed through untrimmed.

@@ -109,14 +109,17 @@
 		paramMap = new HashMap<String, String>();
 		// Each of the seven fields is optional on its own. For example, a call where only
 		// class_id, score and token are non-null posts exactly those three keys and omits comment,
-		// reword, reason_type and change_master.
+		// reword, reason_type and change_master. The comment text usually comes straight from an
+		// input box, which yields an empty string rather than null when nothing is typed, so a
+		// comment that is empty or only whitespace is left out just like a null one. Text with
+		// any content is sent exactly as given, without trimming.
 		if (class_id != null) {
 			paramMap.put("class_id", class_id);
 		}
 		if (score != null) {
 			paramMap.put("score", score);
 		}
-		if (comment != null) {
+		if (comment != null && comment.trim().length() > 0) {
 			paramMap.put("comment", comment);
 		}
 		if (reword != null) {
@@ -141,11 +144,12 @@
 			String complain_type, String token) throws JSONException {
 		paramMap = new HashMap<String, String>();
 		// complain sends its text under the same comment key that comment uses, alongside
-		// complain_type instead of a score.
-		if (class_id != null) {
-			paramMap.put("class_id", class_id);
-		}
-		if (comment != null) {
+		// complain_type instead of a score. As in comment, text that is empty or only whitespace
+		// is treated as no text and the comment key is left out; other text is sent unchanged.
+		if (class_id != null) {
+			paramMap.put("class_id", class_id);
+		}
+		if (comment != null && comment.trim().length() > 0) {
 			paramMap.put("comment", comment);
 		}
 		if (complain_type != null) {
